The map-ready callback repeats the same two UI-settings requests in full at the end of both the control-location branch and the single-location branch. Each request carries its own copy of the try/catch that wraps `RemoteException` in `z_2`, and the raw padding request in the control-location branch adds another hand-written copy of the same pattern. Anyone changing how these requests are sent, or adding a kind, has to keep several identical copies in step. The wire traffic and its order must stay exactly as they are today: the same transaction codes, the same ints in the same order, and the same exceptions.

When transaction code 1 arrives, `dispatchTransaction` builds a `GoogleMapProxy` from the incoming binder, wraps it in a `p_2` and switches on the callback's kind. Case 0 casts the host to `ControlLocationFragment`. It stores the map, moves the camera to a fixed point, sends a raw request of four ints as transaction 39 through `paddedMap.v` and, when a selection exists, calls `showSelected`. The default case casts the host to `LocationMapFragment`. It sends the camera update as transaction 4, fills in the marker options and adds the marker. Both cases then end with the same two blocks. Each block takes `map.w()`, casts its `u_2` to `UiSettingsProxy`, obtains a request, writes the int 1 and sends it, first as transaction 1 and then as transaction 3, wrapping any `RemoteException` in `z_2`.

Those two blocks appear twice, once per case, so there are four near-identical try/catch bodies. The only difference between them is the transaction code. The padding request in case 0 is another instance of the same shape: cast the delegate, obtain a request, write some ints in order, send under a code, and wrap the checked exception. The cause is that every raw request is spelled out inline where it is needed, with nothing shared, and the shared tail of the two cases lives inside each case rather than after the switch.

I want to make two moves. The first hoists the two UI-settings requests out of the switch, because both cases end with them as their very last action before `break`. The second introduces two small private static helpers. One sends a sequence of ints to the map delegate under a given code. The other sends one int to the UI-settings delegate under a given code. Each helper holds the single try/catch that turns `RemoteException` into `z_2`, so the call sites read as one line per request.

Hoisting is safe because of how the switch is built. There are exactly two arms, case 0 and default, so every value of `kind` lands in one of them. Both arms finish with `break`, and the UI-settings blocks sit immediately before that `break` with nothing after them. Running `map.w()` and the two sends after the closing brace therefore happens at the same moment in the sequence as today. The `map` they use is the local `p_2` in both cases, not the fragment field, so moving them outside the case does not change which object they reach.

Exceptions also keep their effect. If anything inside a case throws, such as the `ClassCastException` from a mismatched kind or the `IllegalStateException` from `requireContext` in the default case, control leaves `dispatchTransaction` before the switch ends. The hoisted UI-settings requests are then not sent, which is exactly what happens now, where they sit after those statements in the same case. A `z_2` thrown from the padding or camera request likewise still prevents both UI-settings requests and `reply.writeNoException()`.

For the helpers I keep every step inside the try, as the inline code does. The cast of `paddedMap.v` or `uiSettings.u_2`, the `obtainRequest` call and the writes all stay within it, so nothing that was covered by the catch before falls outside it now. The map helper takes the ints as varargs and writes them in argument order with `writeInt`. The padding call becomes `sendToMap(paddedMap, 39, 0, 0, 0, 250)`, which writes 0, 0, 0 and 250 in that order and sends transaction 39, byte for byte what the four inline `writeInt` calls produce today. The UI-settings helper takes a code and a value. The two calls become `sendToUiSettings(uiSettings, 1, 1)` and `sendToUiSettings(uiSettings, 3, 1)`, and each still obtains a fresh request of its own.

I considered folding the default case's camera request into the map helper as well, but it writes a strong interface through `ParcelCodec.writeStrongInterface` rather than ints. A helper general enough to cover both would need a callback or a second parameter shape, and it would be used once. Leaving that single request inline is clearer than bending the helper around it.

I also considered extracting each case into its own method. That would move far more code for little gain, because the real duplication is the shared tail and the repeated send pattern, not the cases themselves. The cases differ genuinely in what they do with their fragment, so keeping them in the switch matches how the callback is meant to be read.

I name the parameters neutrally: a code and the values to write. I deliberately avoid names that claim what transaction 39 or the UI-settings codes mean on the remote side. The helpers only guarantee code and order. The comment that explained why `z_2` must be unchecked moves into the map helper next to its catch, since that is where the wrapping now happens, and I reword it to refer to the callers rather than to `dispatchTransaction` alone.

Several comments need mending. The class comment says both branches end with the same two UI-settings requests, so it should say instead that those requests follow either branch. The case 0 comment describing the four ints stays accurate in substance, but it should sit next to the one-line call. The default case's "Same two UI-settings requests as the kind 0 branch" disappears along with the block it described, and the comment about transactions 1 and 3 moves with the hoisted calls. The remark that the map is stored on the fragment first because later steps read it back from the field still holds, since camera and padding still read `fragment.googleMap`.

Take case 0 with `selectedId` 7 as an example. Today the callback stores the map, applies the zoom-12 camera update through `currentMap.j`, sends 0, 0, 0, 250 as transaction 39 and calls `showSelected(7)`. It then sends the int 1 as transaction 1, the int 1 as transaction 3, and writes the no-exception header. Under the new lines the sequence is identical: the same camera update, the same transaction 39 payload through `sendToMap`, `showSelected(7)`, then after the switch the same two UI-settings requests in the same order, then the header. With `selectedId` -1 the only difference in both versions is that `showSelected` is skipped.

Now take the default kind with an attached fragment whose title parts are "A" and "B". Today that gives a transaction 4 camera request, marker options titled "A B" with anchor 0.5 and 1.2, a marker added through `currentMap.i`, then transactions 1 and 3 on the UI settings. After the change the transaction 4 request and the marker work are untouched, and the two UI-settings requests follow the switch with the same codes and values. If that fragment is detached, `requireContext` throws before the marker is added in both versions, and neither UI-settings request is sent.

No signature that other code could rely on changes. `dispatchTransaction` keeps its form and return values, and the new helpers are private. No new imports are needed, because `p_2`, `ba_2`, `GoogleMapProxy`, `UiSettingsProxy`, `Parcel`, `RemoteException` and `z_2` are all already in use here. A test should pin down the exact traffic. With a fake delegate that records each request's code and ints, a kind 0 callback should produce 39 with 0, 0, 0, 250, then UI-settings 1 with 1 and 3 with 1. A default-kind callback should produce 4 followed by the same two UI-settings requests. A `RemoteException` from the fake should surface as `z_2`, with nothing written to the reply.

@@ -3,8 +3,9 @@
  * FragmentMapReadyCallback. Code 1 turns the incoming binder into a GoogleMapProxy, wraps it in
  * p_2 and stores that on the fragment. It then positions the camera and sends raw requests through
  * the map and UI-settings proxies using fixed transaction codes. Kind 0 targets a
- * ControlLocationFragment and any other kind a LocationMapFragment; both branches end with the
- * same two UI-settings requests. A RemoteException from any request is rethrown wrapped in z_2.
+ * ControlLocationFragment and any other kind a LocationMapFragment; after either branch the
+ * same two UI-settings requests follow. A RemoteException from any request is rethrown wrapped
+ * in z_2.
  */
 package app.maps.remote;
 
@@ -80,46 +81,14 @@
                     }
                     p_2 paddedMap = fragment.googleMap;
                     if (paddedMap != null) {
-                        try {
-                            GoogleMapProxy delegate = (GoogleMapProxy) paddedMap.v;
-                            // The request goes straight to the delegate as four ints, 0, 0, 0 and
-                            // 250, written in that order and sent as transaction 39; the write
-                            // order must match what the remote side reads.
-                            Parcel request = delegate.obtainRequest();
-                            request.writeInt(0);
-                            request.writeInt(0);
-                            request.writeInt(0);
-                            request.writeInt(250);
-                            delegate.sendRequest(request, 39);
-                        } catch (RemoteException e) {
-                            // z_2 wraps the checked RemoteException because dispatchTransaction
-                            // declares no checked exceptions, so z_2 must be unchecked.
-                            throw new z_2(e);
-                        }
+                        // The request goes straight to the delegate as four ints, 0, 0, 0 and
+                        // 250, written in that order and sent as transaction 39.
+                        sendToMap(paddedMap, 39, 0, 0, 0, 250);
                     }
                     // -1 marks no selection; any other id, such as 7, is passed to showSelected
                     // after the camera steps above.
                     if (fragment.getArgs().selectedId != -1) {
                         fragment.showSelected(fragment.getArgs().selectedId);
-                    }
-                    // Each of the two UI-settings requests below sends the int 1 in a request of
-                    // its own, first as transaction 1 and then as transaction 3.
-                    ba_2 uiSettings = map.w();
-                    try {
-                        UiSettingsProxy settings = (UiSettingsProxy) uiSettings.u_2;
-                        Parcel request = settings.obtainRequest();
-                        request.writeInt(1);
-                        settings.sendRequest(request, 1);
-                    } catch (RemoteException e) {
-                        throw new z_2(e);
-                    }
-                    try {
-                        UiSettingsProxy settings = (UiSettingsProxy) uiSettings.u_2;
-                        Parcel request = settings.obtainRequest();
-                        request.writeInt(1);
-                        settings.sendRequest(request, 3);
-                    } catch (RemoteException e) {
-                        throw new z_2(e);
                     }
                     break;
                 }
@@ -158,27 +127,14 @@
                         // the map field is non-null.
                         currentMap.i(markerOptions);
                     }
-                    // Same two UI-settings requests as the kind 0 branch.
-                    ba_2 uiSettings = map.w();
-                    try {
-                        UiSettingsProxy settings = (UiSettingsProxy) uiSettings.u_2;
-                        Parcel request = settings.obtainRequest();
-                        request.writeInt(1);
-                        settings.sendRequest(request, 1);
-                    } catch (RemoteException e) {
-                        throw new z_2(e);
-                    }
-                    try {
-                        UiSettingsProxy settings = (UiSettingsProxy) uiSettings.u_2;
-                        Parcel request = settings.obtainRequest();
-                        request.writeInt(1);
-                        settings.sendRequest(request, 3);
-                    } catch (RemoteException e) {
-                        throw new z_2(e);
-                    }
                     break;
                 }
             }
+            // Both kinds finish with the same two UI-settings requests, each sending the int 1 in a
+            // request of its own, first as transaction 1 and then as transaction 3.
+            ba_2 uiSettings = map.w();
+            sendToUiSettings(uiSettings, 1, 1);
+            sendToUiSettings(uiSettings, 3, 1);
             // Reached only when no request threw; a wrapped exception leaves the reply without its
             // header.
             reply.writeNoException();
@@ -186,4 +142,35 @@
         }
         return false;
     }
+
+    // Sends the given ints straight to the map delegate as one request under the given
+    // transaction code; they are written in argument order, which must match what the remote side
+    // reads.
+    private static void sendToMap(p_2 map, int code, int... values) {
+        try {
+            GoogleMapProxy delegate = (GoogleMapProxy) map.v;
+            Parcel request = delegate.obtainRequest();
+            for (int value : values) {
+                request.writeInt(value);
+            }
+            delegate.sendRequest(request, code);
+        } catch (RemoteException e) {
+            // z_2 wraps the checked RemoteException because the callers declare no checked
+            // exceptions, so z_2 must be unchecked.
+            throw new z_2(e);
+        }
+    }
+
+    // Sends one int to the UI-settings delegate as a request of its own under the given
+    // transaction code.
+    private static void sendToUiSettings(ba_2 uiSettings, int code, int value) {
+        try {
+            UiSettingsProxy settings = (UiSettingsProxy) uiSettings.u_2;
+            Parcel request = settings.obtainRequest();
+            request.writeInt(value);
+            settings.sendRequest(request, code);
+        } catch (RemoteException e) {
+            throw new z_2(e);
+        }
+    }
 }
